The leading child in the column placer is always raised above the primary row by one fixed amount, the shared merged-label default. A caller that needs a different lift has no way to ask for it: to line the leading child up with the primary row, or to pull it further up for a taller label. Callers should be able to choose this vertical offset when they build the placer. Existing callers that do not choose must get exactly the positions they get today. The offset should keep going through the same density conversion as now.

Today the placer positions the leading child in `invoke` by reading `PlacerDefaults.mergedSecondaryLabelVerticalOffset` into a local `labelOffset`. It converts that with `this.density.toPx`, subtracts it from `primaryTop` and adds `spacing` before rounding. The horizontal coordinate is computed separately as `(containerHeight - leading.height) / 2`. The vertical lift is the only part of the leading placement that comes from outside the constructor arguments. It is hard-wired to a single shared constant, so every caller gets the same lift whatever their leading content looks like.

That is the gap. Every other input to the layout is a constructor parameter stored in a public final field. That includes every top, every index, the spacing, the container height and the density. The one value that decides how far the leading child sits above the primary row is not. A caller whose leading content is not a merged label, or whose label is taller, can only live with the default.

I want the lift to become a stored field like the others, `leadingLabelOffset`. `invoke` then reads it instead of the constant. The conversion and arithmetic stay exactly as they are: `round(primaryTop - density.toPx(labelOffset) + spacing)`. The field holds the offset in the same unit as the default, not in pixels. That way the value a caller passes behaves like the default, and density scaling keeps working the way it does now.

For compatibility, the existing fifteen-argument constructor has to keep its signature and its behaviour. Probably other code builds this placer positionally. I turn that constructor into a delegating one that passes `PlacerDefaults.mergedSecondaryLabelVerticalOffset` as the new argument. A second constructor takes `leadingLabelOffset` right after `leadingPlaceable` and does the field assignments. The two overloads differ in arity, sixteen parameters against fifteen, so no existing call becomes ambiguous. Every old call resolves to the delegating constructor and stores the same default that `invoke` used to read directly.

I considered leaving the constant in `invoke` and only adding a nullable or sentinel override. That would mean a boxed Float or a magic value like NaN to mean "use default", which does not fit the plain final primitive fields used throughout. Another option is to make callers fold the lift into `primaryTop`. That would move the primary child too, because `primaryTop` is shared by the leading and primary placements. Storing the offset outright is the cleanest choice and matches the rest of the class.

To check with numbers, take `primaryTop` 20, `spacing` 4, and suppose `density.toPx` turns the default offset into 6 pixels. Today the leading child lands at round(20 - 6 + 4) = 18. Through the old constructor after the change it still lands at 18, because the stored field holds the same default. Through the new constructor with an offset of 0, `toPx` gives 0 and the leading child lands at round(20 - 0 + 4) = 24. That is the same y as the primary child, which is also placed at round(`primaryTop` + `spacing`). A negative offset moves it below the primary row. I will allow that rather than reject it, since the file validates no other input. The horizontal coordinate for a container height of 56 and leading height 24 stays (56 - 24) / 2 = 16 in all cases.

The other edge cases are unchanged. When `leadingPlaceable` is null the offset is simply never read. The secondary, primary and trailing placements do not touch the new field. The comments have to follow the change. The file header says only that the leading child is optional, so it should now say that the child is raised by a label offset that defaults to the shared value. The inline comment in `invoke` says the shift is the merged label offset, which becomes wrong for custom values, so it should name the configurable offset.

A test should pin down three things. First, the fifteen-argument constructor stores exactly `PlacerDefaults.mergedSecondaryLabelVerticalOffset` and yields the same leading y as before. Second, a zero offset places the leading child at the same y as the primary child. Third, a custom offset changes only the leading child's y, while the secondary, primary and trailing coordinates stay identical to the default case.

@@ -1,7 +1,9 @@
 /*
  * A placement callback that positions up to four measured children in a PlacementScope and then
  * returns Unit. Every vertical position is a stored top plus the shared spacing, rounded to whole
- * pixels. The leading child is optional. The secondary child is placed only when shown or offset,
+ * pixels. The leading child is optional and is raised above the primary row by a label offset,
+ * which defaults to PlacerDefaults.mergedSecondaryLabelVerticalOffset but can be chosen by the
+ * caller. The secondary child is placed only when shown or offset,
  * and the primary and trailing children are always placed. Each stored index value is passed as
  * the first coordinate, except for the leading child, whose coordinate is computed from
  * containerHeight.
@@ -14,6 +16,7 @@
     public final int containerHeight;
     public final MeasureScope density;
     public final Result2 leadingPlaceable;
+    public final float leadingLabelOffset;
     public final Result2 primaryPlaceable;
     public final int primaryIndex;
     public final float primaryTop;
@@ -26,8 +29,23 @@
     public final Result2 trailingPlaceable;
     public final int trailingIndex;
     public final float trailingTop;
+    /**
+     * Creates a placer that raises the leading child by the default label offset,
+     * PlacerDefaults.mergedSecondaryLabelVerticalOffset.
+     */
     public ColumnPlacer(Result2 leadingPlaceable, boolean showSecondary, float secondaryOffset, Result2 secondaryPlaceable, int secondaryIndex, float secondaryTop, float spacing, Result2 primaryPlaceable, int primaryIndex, float primaryTop, Result2 trailingPlaceable, int trailingIndex, float trailingTop, int containerHeight, MeasureScope density) {
+        this(leadingPlaceable, PlacerDefaults.mergedSecondaryLabelVerticalOffset, showSecondary, secondaryOffset, secondaryPlaceable, secondaryIndex, secondaryTop, spacing, primaryPlaceable, primaryIndex, primaryTop, trailingPlaceable, trailingIndex, trailingTop, containerHeight, density);
+    }
+
+    /**
+     * Creates a placer that raises the leading child by leadingLabelOffset above the primary row
+     * instead of the default. The offset is in the same unit as the default and is converted with
+     * density.toPx when the children are placed; zero lines the leading child up with the primary
+     * row, and a negative value moves it below the primary row.
+     */
+    public ColumnPlacer(Result2 leadingPlaceable, float leadingLabelOffset, boolean showSecondary, float secondaryOffset, Result2 secondaryPlaceable, int secondaryIndex, float secondaryTop, float spacing, Result2 primaryPlaceable, int primaryIndex, float primaryTop, Result2 trailingPlaceable, int trailingIndex, float trailingTop, int containerHeight, MeasureScope density) {
         this.leadingPlaceable = leadingPlaceable;
+        this.leadingLabelOffset = leadingLabelOffset;
         this.showSecondary = showSecondary;
         this.secondaryOffset = secondaryOffset;
         this.secondaryPlaceable = secondaryPlaceable;
@@ -51,12 +69,13 @@
         float spacing = this.spacing;
         float primaryTop = this.primaryTop;
         if (leading != null) {
-            // Centered, and shifted up by the merged label offset relative to the primary row.
+            // Centered, and shifted up by leadingLabelOffset relative to the primary row; the
+            // offset defaults to the merged label offset unless the caller chose another one.
             int leadingX = (this.containerHeight - leading.height) / 2;
             // Example: containerHeight 56 and leading height 24 give (56 - 24) / 2 = 16; integer
             // division drops any odd half pixel. The label offset is converted to pixels with
             // density.toPx before it is subtracted from primaryTop.
-            float labelOffset = PlacerDefaults.mergedSecondaryLabelVerticalOffset;
+            float labelOffset = this.leadingLabelOffset;
             PlacementScope.place(placementScope, leading, leadingX, MathHelper.round(primaryTop - this.density.toPx(labelOffset) + spacing));
         }
         // A nonzero secondaryOffset keeps the secondary child placed even when showSecondary is
